The market/type dropdown grows with its list. Its height is WRAP_CONTENT, so a long list of entries makes the popup as tall as every row together. It can run off the bottom of the screen, and the highlighted current choice can end up out of sight.

The dropdown should show at most a fixed number of rows, six by default, and scroll the rest inside the popup. Callers should be able to change that limit. When the popup opens, or its data is refreshed while open, the highlighted entry should be scrolled into view. Short lists must look exactly as they do today.

Today the popup sets its own height to ViewGroup.LayoutParams.WRAP_CONTENT in the constructor. It fills a ListView through a pacific Adapter in updateMarketDatas and opens with showAsDropDown, shifted up by 5dp. Nothing limits how tall the content gets. The ListView sizes itself from its rows, the popup wraps the ListView, and a list of a dozen entries gives a window a dozen rows high hanging below the anchor. The anchors in the callers are toolbar-like rows near the top of trade screens. The list is handed in by those screens, so its length is not under this class's control.

A second problem follows from the first. equalPostion marks the entry matching serverType, but the list always opens scrolled to the top. Once the list is taller than the visible area, the highlighted row can sit below the edge, and the one hint about the current choice is lost.

I want the dropdown to show at most N rows, with N defaulting to 6, and to scroll anything beyond that. It should also bring the highlighted row into view whenever the popup opens, and when the data is replaced while it is showing.

The code suggests two ways to cap the height. One is to compute a pixel height and pass it to setHeight on the popup itself. The other is to cap the ListView and let the popup keep wrapping its content. I take the second. The content view comes from ql_market_picker, and it gets a background drawable (new_trade_dialog_bg_white or _black) that probably carries padding. The layout may also hold more than the list. If I size the whole window I have to account for all of that. If I size only the ListView, the popup's WRAP_CONTENT keeps absorbing the frame and padding as it does today. So the popup's own height stays untouched.

To size the list I measure the rows themselves. I do not assume a fixed row height in dp, because ql_large_textview may change with skins or text size. For the first maxVisibleItems positions I call adapter.getView(i, null, listView) and measure each row. The width spec is AT_MOST the popup width, so wrapped text measures the way it will be laid out. The height spec is UNSPECIFIED. I then add the list's top and bottom padding and getDividerHeight() times one less than the number of rows. getView runs the same convert as the real rows, so the measured text is the real text. The popup width comes from the constructor argument. One caller passes rlType.getWidth(), which could be 0 if read before layout. In that case I fall back to an UNSPECIFIED width spec rather than measure every row against zero width.

Short lists must not change. Today the ListView's height is whatever the layout file gives it, and I do not want to override that with WRAP_CONTENT on a guess. So when the list is found in getMarketpicker, I record its original layout height in a field. Whenever the entry count is at most the limit, I put that original value back. The cap applies only when the count exceeds maxVisibleItems. If the layout params were somehow missing, the adjustment does nothing and the behaviour stays as today.

Take an example with ten entries, the limit at 6, and serverType matching index 8. Under the present code the ListView is ten rows tall, the popup wraps all ten, and it opens at row 0, so the highlighted row is only reachable if the window fits. Under the new code the ListView becomes padding plus six measured rows plus five dividers. The other four rows scroll. Before showAsDropDown, setSelection(8) moves the list so row 8 is visible. The list cannot scroll past its end, so rows 4 to 9 are the ones shown.

With four entries and serverType matching index 1, the count is below the limit. The ListView keeps its original layout height, setSelection(1) has nothing to scroll, and the popup looks exactly as it does now.

Scrolling is a small helper used in two places. showPopupWindow calls it just before showAsDropDown, but only on the opening branch of the toggle. The closing branch still just dismisses. updateMarketDatas calls it only when isShowing(). If the popup is closed, the next open scrolls anyway, and calling setSelection on a list that is not attached is pointless. The helper checks equalPostion against mDatas.size(). This covers the -1 "no match" value, and it never selects a position the list does not hold.

updateMarketDatas recomputes the cap after replaceAll and notifyDataSetChanged, so the measured rows are the new rows. If it runs while the popup is showing, changing the ListView's layout params requests a layout. The popup's decor view is wrap-content, so the window should follow, though I would still check that on a device. The existing rules stay as they are: the last name match wins, equalPostion is reset to -1, and serverType must not be null for a non-empty list. I keep the comment that says so.

For configuration I add a public setter for the limit and keep the default in a public constant. Values below 1 are clamped to 1, because a limit of zero would give an empty, useless popup. The setter recomputes the height at once from the current mDatas, so calling it before or after updateMarketDatas both work. None of the three callers needs to change: the constructor, updateMarketDatas and showPopupWindow keep their signatures. Their behaviour differs only when a list has more than six entries.

The click handler needs no change. Positions in onItemClick are still adapter positions whether or not the list has scrolled, so mDatas.get(position) still returns the tapped entry. A tap still closes the popup in every case.

Some comments become false or incomplete. The class header describes the flow without a height limit. The showPopupWindow javadoc says only that it opens below the anchor or closes. The updateMarketDatas javadoc does not say that it resizes the list. I extend all three.

A test should pin down four things. With more entries than the limit, the ListView's layout height equals the sum of the measured heights of the first limit rows, plus dividers and padding, and it does not change when more entries are added. With the limit or fewer, the height equals the original layout value. After showPopupWindow with a highlighted index beyond the visible rows, getFirstVisiblePosition plus the visible count covers that index. Calling the setter with 0 behaves like 1.

@@ -3,6 +3,10 @@
  * width and a callback to the constructor, fills and highlights the list with updateMarketDatas,
  * then opens it below an anchor with showPopupWindow. A tap passes the entry to the callback and
  * closes the window.
+ *
+ * Long lists do not stretch the popup: at most setMaxVisibleItems rows (DEFAULT_MAX_VISIBLE_ITEMS
+ * unless changed) are shown and the rest scroll inside the window. The highlighted entry is
+ * scrolled into view when the popup opens and when its data is replaced while it is showing.
  */
 package com.obnonia.hktrade.widget;
 
@@ -45,6 +49,15 @@
      * reset at the start of each update.
      */
     private int equalPostion = -1;
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * Height the list has in its layout file; restored whenever the entries fit within the limit.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public CommonPopWindow(Context context, int width, OnSingleChoiceItemClickListener listener) {
@@ -72,6 +85,10 @@
         boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
         view.setBackgroundResource(defaultSkin ? R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
         listView = (ListView) view.findViewById(R.id.lv_market_choose);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            defaultListHeight = listParams.height;
+        }
         adapter = new Adapter<SubType>(mContext, new int[]{R.layout.ql_large_textview}) {
 
             @Override
@@ -109,7 +126,8 @@
 
     /**
      * Matching is by name, and the last match wins. serverType is dereferenced once for each
-     * entry, so with a non-empty list it must not be null.
+     * entry, so with a non-empty list it must not be null. The list height is recomputed for the
+     * new entries, and if the popup is showing the highlighted entry is scrolled into view.
      */
     public void updateMarketDatas(List<SubType> marketDatas, SubType serverType) {
         mDatas.clear();
@@ -124,15 +142,69 @@
 
         adapter.replaceAll(mDatas);
         adapter.notifyDataSetChanged();
+        adjustListHeight();
+        if (isShowing()) {
+            scrollToHighlighted();
+        }
+    }
+
+    /**
+     * Sets how many rows are shown at most before the list scrolls. Values below 1 are treated
+     * as 1. The height is recomputed at once for the current entries.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        adjustListHeight();
+    }
+
+    /**
+     * Keeps the list's layout height while there are at most maxVisibleItems entries, and caps it
+     * at the measured height of the first maxVisibleItems rows otherwise.
+     */
+    private void adjustListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = mDatas.size();
+        if (count <= maxVisibleItems) {
+            params.height = defaultListHeight;
+        } else {
+            int width = getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = listView.getPaddingTop() + listView.getPaddingBottom();
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View row = adapter.getView(i, null, listView);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            height += listView.getDividerHeight() * (maxVisibleItems - 1);
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing when no entry matched.
+     */
+    private void scrollToHighlighted() {
+        if (equalPostion >= 0 && equalPostion < mDatas.size()) {
+            listView.setSelection(equalPostion);
+        }
     }
 
 
     /**
      * Works as a toggle: it opens below the anchor, shifted up by 5dp so the two overlap, or
-     * closes the popup if it is already showing.
+     * closes the popup if it is already showing. On opening, the highlighted entry is scrolled
+     * into view first.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            scrollToHighlighted();
             this.showAsDropDown(parent, 0, -DensityUtils.dip2px(mContext, 5));
         } else {
             this.dismiss();
